In the set-password presenter, the code that reports a fixed outcome text to the screen repeats its own check for a missing view each time: in the password-change fallback, in the login failures and in the user info failures. The checks bury the one thing that differs, the text, and a new message could easily leave the check out. Please have these fixed messages share one guarded way of reaching the view, and let the user info success path read without extra nesting. Message texts, saving, navigation and the silence without a view must stay the same. The password-change error, whose text depends on the throwable, is out of scope.

The presenter reports several outcomes with a constant string, and each time it wraps the call in its own test that view is not null. I count five of them: the fallback after a password change, the missing context in the login success path, onLoginError, the failure branch of onUserInfoLoaded, and onUserInfoError. Four are a three-line block around one call, and the fifth folds the test into an else-if. The only thing that varies is the text, and the login texts differ merely in the number of exclamation marks, so the repetition hides exactly the part a reader needs to compare.

The guard itself is right, because a request can finish when no view is there and the callback must then stay quiet. What is awkward is that every author of a new message has to remember it. I want the rule to live in one private method that takes the text, tests view and calls view.showMessage. I name it showMessageIfAttached rather than plain showMessage. The name says that nothing happens without a view, and it avoids a clash if the base presenter, whose members I have not checked, already has a showMessage.

Not every use of view belongs in that method. In the password-change success path, showMessage and goToMain run one after the other as a pair, and splitting them would gain nothing, so I leave the pair alone. The comment on onLoginError also says that it shows a fixed text, unlike onChangePasswordError. Where the text is worked out from a throwable, passing it as an argument would compute it even with no view present. That is probably harmless on a device, but it is a change in what runs, so I keep the helper to constant strings.

The fallback after a password change needs a little care, since its test sits in the else-if itself. Turning that into a plain else means the branch is now entered without a view too, but all it does is call the helper, which then does nothing. The outcome is the same in both cases: with a view the user reads 修改密码成功,未知异常, and without one nothing happens.

In onUserInfoLoaded the failure comes first and the real work sits in the else. Once the failure is a single call, it can return right there, and saving the profile and going to the main screen move out one level. The condition stays word for word, so a null userInfo or a missing context still ends with a message and no navigation. The profile is still saved before view is tested, which matters because it has to be stored even when the screen has gone. The login success path already puts its main work first, so there only the nested test in the else goes.

Take onUserInfoLoaded(null) with a view attached. Today the first condition is true, the inner test passes and the view shows 登录失败!!!; afterwards the helper shows the same text and the method returns before updateUserBean. With view null, today the inner test fails and nothing is shown, and afterwards the helper's test fails with the same result. For a non-null userInfo with a context but no view, both forms store the profile and skip goToMain.

Callers outside the class constrain me a little. ErrorAction calls onUserInfoError with a Throwable and UserInfoAction calls onUserInfoLoaded with a UserInfo, so both keep their names, parameters and access. The helper is private, so nothing else can come to depend on it. The class comment says that each callback checks view for null; as several of them will now do so through the helper, I reword that sentence to say where the check is made.

A test should pin the exact text for each failure, because the exclamation marks are the only thing telling the login failures apart. It should call onLoginError, onUserInfoError and onUserInfoLoaded(null) once with a mocked view, expecting one message each and no goToMain, and once with no view, expecting no exception. A further case with a valid userInfo should check that the profile is stored and goToMain is called once, and that no failure message appears, which guards the early return.

@@ -2,8 +2,9 @@
  * Presenter for the set-password screen with two flows. On success, changePassword saves the new
  * password locally and sends the view to the main screen. register chains into login, which saves
  * the phone number and ticket and then calls fetchUserInfo. fetchUserInfo stores the profile and
- * sends the view to the main screen. Each request is added to rxManager, and each callback checks
- * view for null.
+ * sends the view to the main screen. Each request is added to rxManager. view is checked for null
+ * before it is used; fixed messages outside the password success path leave that check to
+ * showMessageIfAttached.
  */
 package com.zm.tsz.module.accounts.SettingPWD;
 
@@ -62,8 +63,8 @@
                 view.showMessage("修改密码成功");
                 view.goToMain();
             }
-        } else if (view != null) {
-            view.showMessage("修改密码成功,未知异常");
+        } else {
+            showMessageIfAttached("修改密码成功,未知异常");
         }
     }
 
@@ -104,9 +105,7 @@
             //调用接口，请求用户账户信息，成功后再跳转到首页;
             fetchUserInfo();
         } else {
-            if (view != null) {
-                view.showMessage("登录失败!!");
-            }
+            showMessageIfAttached("登录失败!!");
         }
     }
 
@@ -114,9 +113,7 @@
      * Shows a fixed text whatever the throwable is, unlike onChangePasswordError.
      */
     final void onLoginError(Throwable throwable) {
-        if (view != null) {
-            view.showMessage("登录失败!");
-        }
+        showMessageIfAttached("登录失败!");
     }
 
     /**
@@ -141,21 +138,26 @@
      */
     void onUserInfoLoaded(UserInfo userInfo) {
         if (userInfo == null || MyApplication.getContext() == null) {
-            if (view != null) {
-                view.showMessage("登录失败!!!");
-            }
-        } else {
-            //保存会员信息
-            UserInfo.updateUserBean(MyApplication.getContext(), userInfo);
-            if (view != null) {
-                view.goToMain();
-            }
+            showMessageIfAttached("登录失败!!!");
+            return;
+        }
+        //保存会员信息
+        UserInfo.updateUserBean(MyApplication.getContext(), userInfo);
+        if (view != null) {
+            view.goToMain();
         }
     }
 
     final void onUserInfoError(Throwable throwable) {
+        showMessageIfAttached("登录失败!!!!");
+    }
+
+    /**
+     * Shows a fixed message, or does nothing when there is no view.
+     */
+    private void showMessageIfAttached(String message) {
         if (view != null) {
-            view.showMessage("登录失败!!!!");
+            view.showMessage(message);
         }
     }
 }
